When contact subscription states fail to load, the user sees the same text for several causes: the server sent no data, a contact is linked to the current workspace itself, a status is incomplete or unknown, or a contact has repeated records. It always advises a retry, which does not fix a self-link. Each cause needs its own wording, with affected contact counts for self-links and repeats. Which records are accepted must not change.

The text "联系人订阅状态未完整加载，请重试" stands in two checks. The first is the `requireNotNull` on `loaded.data`. The second is the `require` that joins `consistent` with the comparison of distinct contact ids against `validated.size`. `consistent` itself mixes three questions: whether the record is linked to the current workspace, whether its status is one of the known ones, and whether an unlinked record is either registered or pending with a request and valid timestamps. So four different causes produce one sentence, and that sentence claims an incomplete load even when every record has arrived.

The self-link is the worst case, because the same record will most likely come back on the next attempt and "请重试" sends the user in a circle. I take that condition out of the `all` lambda and check it first, with a text that asks the user to review the contact's link. It goes first because a list can fail for several reasons at once, and the cause that a retry does not cure is the more useful one to report. The missing-data text now says that the server returned nothing, the status text says that some states are incomplete or not recognised, and repeated records get their own check.

I considered one `require` with a message chosen by a `when`, but that would evaluate the same conditions twice. Separate `require` calls keep each condition beside its text and still throw `IllegalArgumentException`, which the comment above the workspace check says the generic catch turns into `contactsError`. That handler probably passes the exception's message on to the user, and this has to be checked in `ErrorFactory`, since the new wording depends on it. It is also worth checking that nothing compares against the old text.

Take a record for contact 5 with status "registered" whose `remoteWorkspaceId` equals the current workspace id. Today `consistent` is false and the user reads "联系人订阅状态未完整加载，请重试". With the new lines `selfLinked` holds one record and the text is "至少有 1 位联系人关联到了当前工作空间自身，请核对联系人的关联信息". Now take two valid records for contact 5, both linked to another workspace. Today the comparison is 1 against 2 and gives the old sentence again, whereas now `repeated` is 1 and the text speaks of one contact with repeated records.

Both counts are of contacts, not records, so two self-linked records for one contact count as 1. The wording says "at least" because a failing `require` ends the load at the first bad list, and later lists may hold more. The set of accepted records is the same, since the three checks together demand what the joined condition demanded. The comment above `consistent` has to lose its remark about another workspace, because that rule now sits in the check before it. Tests should pin the text for each of the four causes, the self-link text winning when an unknown status is in the same list, and a valid list still being added to `all`.

@@ -29,12 +29,21 @@
                 // A failed require throws IllegalArgumentException, which the generic catch below
                 // turns into contactsError.
                 require(loaded.workspaceId == CommerceAccess.workspaceId(commerce)) { "工作空间已变化，请重新进入" }
-                val data = requireNotNull(loaded.data) { "联系人订阅状态未完整加载，请重试" }
+                val data = requireNotNull(loaded.data) { "服务器未返回联系人订阅状态，请稍后重试" }
                 // Records of another kind or for contacts outside this ids list are dropped, not
                 // treated as errors.
                 val validated = KotlinCollections.A(data).filter { it.kind == kind && it.contactId in ids }
-                // Each matching subscription must be in a known state that belongs to another workspace;
-                // unlinked ones are only accepted while registered or pending with a request and valid timestamps.
+                // A record linked to the current workspace itself fails the load, even when its status
+                // is registered. A retry does not fix the link, so the message asks for a review instead.
+                // It says "at least" because the load stops at the first failing list.
+                val selfLinked = validated
+                    .filter { it.remoteWorkspaceId == CommerceAccess.workspaceId(commerce) }
+                    .distinctBy { it.contactId }
+                require(selfLinked.isEmpty()) {
+                    "至少有 ${selfLinked.size} 位联系人关联到了当前工作空间自身，请核对联系人的关联信息"
+                }
+                // Each matching subscription must be in a known state; unlinked ones are only accepted
+                // while registered or pending with a request and valid timestamps.
                 val consistent = validated.all { subscription ->
                     val remoteWorkspaceId = subscription.remoteWorkspaceId
                     if ((remoteWorkspaceId == null || mp6.C(remoteWorkspaceId)) &&
@@ -50,18 +59,17 @@
                         )
                         if (!timestamps.all { runCatching { Instant.parse(it) }.isSuccess }) return@all false
                     }
-                    // A record linked to the current workspace itself fails the check, even when
-                    // its status is registered.
-                    subscription.remoteWorkspaceId != CommerceAccess.workspaceId(commerce) &&
-                        KotlinCollections.x(
-                            KotlinSets.i("none", "registered", "pending", "active", "revoked", "rejected", "unavailable"),
-                            subscription.status,
-                        )
+                    KotlinCollections.x(
+                        KotlinSets.i("none", "registered", "pending", "active", "revoked", "rejected", "unavailable"),
+                        subscription.status,
+                    )
                 }
+                require(consistent) { "部分联系人的订阅状态不完整或无法识别，请重试" }
                 // A second record for the same contactId in one list fails the whole load, e.g.
-                // two records for contact 5 give 1 distinct against 2.
-                require(consistent && validated.distinctBy { it.contactId }.size == validated.size) {
-                    "联系人订阅状态未完整加载，请重试"
+                // two records for contact 5 count as one repeated contact.
+                val repeated = validated.groupBy { it.contactId }.count { it.value.size > 1 }
+                require(repeated == 0) {
+                    "至少有 $repeated 位联系人存在重复的订阅记录，请重试"
                 }
                 all += validated
             }
